The splash screen can get stuck. Once the fade ends and a saved session triggers a login, it leaves only when a login reply or an error arrives. If the server never answers, the user sits on the splash image indefinitely. Leaving the splash with back during the fade or the login does not stop it either: a later reply still opens the home screen.

The splash should give up on a slow login after a fixed wait and go home. It should open the home screen at most once. It should open nothing after the user has left it. A login reply that arrives late should still be saved.

Today the splash has three ways forward, all decided in onAnimationEnd. With a stored mobile and password it calls accountController.login. With a remark and location it calls accountController.appLogin. Otherwise it calls goHome at once. In the first two cases nothing moves the activity on except the network callbacks. onRequestSuccess calls goHome for the USR_LOGIN and APPLOGIN tags, and onRequestError calls goHome for any tag.

If the request never completes, the splash image stays on screen with no way forward except leaving the app. That happens with a server that accepts the connection but never answers, or a reply with some other tag. The header comment promises that a failed login still reaches home. A login that never finishes is not covered by that promise.

The second weakness is that goHome does not know whether it has already run or whether the user is still there. Suppose the user presses back during the fade or while waiting for the login. The activity finishes, but the listener and the network callback still fire. When the reply comes, goHome calls startActivity for HomeActivity. The home screen pops up after the user deliberately left.

I want a single rule for leaving the splash. Navigation happens once, only while the splash is still the live screen, and it happens within a bounded time. I plan a Handler field created with the activity, a Runnable called loginTimeout that simply calls goHome, and a constant LOGIN_TIMEOUT_MS of 8000. I post the runnable with postDelayed right before each of the two login calls. I post before the call, not after, so the order is right even if a reply were ever delivered synchronously. The direct goHome branch posts nothing.

goHome itself becomes the guard. It always removes the pending loginTimeout first. Then it returns early if a boolean navigated is already set or if isFinishing() is true. Only then does it set navigated, start HomeActivity and finish. Every path to home already goes through goHome: the timeout, both success tags and the error callback. So this is the one place that needs the check.

The callbacks themselves stay simple. A reply after the timeout has fired still saves the returned user through DataManager. In the USR_LOGIN case it still copies "pwd" from the request parameters first. Only the navigation becomes a no-op. Throwing away a successful login just because it was slow would make the next launch log in again for no reason. The comments in both callbacks are updated to say so. The header comment gets a sentence about the timeout and the once-only rule.

I considered cancelling the request when the timeout fires instead of ignoring its late result. AccountController is used here only through login and appLogin. I would have to guess at a cancel method it probably does not expose. Saving a late reply is also the more useful outcome.

I also considered checking isFinishing only in the callbacks. Putting it in goHome covers the timeout path too, and keeps the callbacks as they are.

onAnimationEnd gets an early return when FirstActivity.this.isFinishing() is true. If the user backs out during the one-second fade, no user is loaded and no login request starts, so there is nothing left to time out. I write it with FirstActivity.this to match how the listener already refers to the activity.

The handler must not outlive the activity. A new onDestroy override calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That covers leaving the splash through back while a timeout is pending. goHome already removes the callback on normal navigation, but onDestroy is the backstop. The new override sits beside the existing empty onPause and onResume overrides, which stay as they are.

Some examples. Take a stored user with mobile and password whose server never replies. Today the splash stays up forever after the fade. With the timeout, goHome runs 8000 ms after the fade ends and opens HomeActivity. If the reply then arrives at, say, 10 seconds, the user from the reply is saved with its password and goHome returns without a second HomeActivity. If instead the reply arrives after 3 seconds, goHome removes the pending timeout and navigates once, and nothing fires at 8 seconds. For a user who presses back two seconds into the login, today the late reply still opens HomeActivity. Now isFinishing() is true, so goHome opens nothing, onDestroy drops the timeout, and the reply's user is still saved. A launch with no stored credentials behaves as before: goHome right after the fade.

What callers rely on stays the same. The class name, its launch as an activity, and setup under Robolectric are unchanged. No public member changes signature. goHome keeps its package-private signature, and the fields userInfo and accountController stay. The Handler is created in a field initialiser, which runs on the main thread when the activity is instantiated. So it binds to the main looper, and the timeout runs on the UI thread like the animation and, probably, the network callbacks. The only new import is android.os.Handler.

A test should pin down several cases. A login that never completes must leave for HomeActivity once the timeout elapses; with Robolectric this means advancing the main looper by LOGIN_TIMEOUT_MS. A success followed by the timeout, or an error followed by a late success, must start HomeActivity exactly once. A splash finished before the reply must start nothing yet still save the returned user. The existing test that builds the activity with setup should keep passing, since creation does nothing new beyond making the handler.

@@ -4,12 +4,15 @@
  * before opening HomeActivity. The stored user picks the path: mobile plus password triggers a
  * normal login, remark plus location an app login, and anything else goes home directly. Login
  * replies are handled in onRequestSuccess, which saves the returned user and goes home. A request
- * error goes home too, so a failed login still reaches the home screen.
+ * error goes home too, so a failed login still reaches the home screen. A login that gets no reply
+ * within LOGIN_TIMEOUT_MS goes home as well, so the splash never waits forever. HomeActivity is
+ * started at most once, and never after the user has already left the splash.
  */
 package com.app.news.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +33,19 @@
 	UserInfo userInfo;
 	AccountController accountController;
 	/**
+	 * How long the splash waits for a login reply before giving up and opening HomeActivity.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 8000;
+	private final Handler handler = new Handler();
+	/** Set once HomeActivity has been started, so later callbacks do not start it again. */
+	private boolean navigated = false;
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			goHome();
+		}
+	};
+	/**
 	 * Stores the pixel size in DataManager's static fields; called from onAnimationStart, before
 	 * any login request starts.
 	 */
@@ -41,9 +57,15 @@
 	}
 	
 	/**
-	 * Finishing after starting HomeActivity removes the splash from the back stack.
+	 * Finishing after starting HomeActivity removes the splash from the back stack. Only the first
+	 * call navigates; later calls, and calls after the user has left the splash, do nothing.
 	 */
 	void goHome(){
+		handler.removeCallbacks(loginTimeout);
+		if(navigated||isFinishing()){
+			return;
+		}
+		navigated=true;
 		startActivity(new Intent(this, HomeActivity.class));
 		this.finish();
 	}
@@ -66,14 +88,21 @@
 		fadeIn.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// If the user left the splash during the fade, start no login and open nothing.
+				if(FirstActivity.this.isFinishing()){
+					return;
+				}
 				// The saved user is loaded only once the fade ends, so login never starts before
 				// the splash has been shown.
 				userInfo=DataManager.getInstance(FirstActivity.this).loadUser(FirstActivity.this);
 				accountController=new AccountController(FirstActivity.this);
-				// log in again with saved credentials, or via the app login, else go straight home
+				// log in again with saved credentials, or via the app login, else go straight home;
+				// a login that gets no reply in time goes home through the timeout
 				if(userInfo!=null&&!StringUtil.isEmpty(userInfo.getMobile())&&!StringUtil.isEmpty(userInfo.getPassword())){
+					handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 					accountController.login(userInfo.getMobile(), userInfo.getPassword());
 				}else if(userInfo!=null&&!StringUtil.isEmpty(userInfo.getRemark())&&!StringUtil.isEmpty(userInfo.getLocation())){
+					handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 					accountController.appLogin(userInfo.getRemark(), "", userInfo.getLocation(), "");
 				}else{
 					goHome();
@@ -100,7 +129,8 @@
 	@Override
 	public void onRequestError(int tag, NetResult errorInfo) {
 		super.onRequestError(tag, errorInfo);
-		// Any failed request, whatever its tag, still moves on to the home screen.
+		// Any failed request, whatever its tag, still moves on to the home screen, unless the
+		// timeout or an earlier reply already did.
 		goHome();
 	}
 
@@ -110,7 +140,8 @@
 		if(tag==InterfaceIds.USR_LOGIN.IF_ID){
 			UserInfo userInfo=(UserInfo) result.getResultObject();
 			// The returned user gets the password from the request parameters under "pwd" before
-			// saving, so a later launch can take the mobile-and-password branch again.
+			// saving, so a later launch can take the mobile-and-password branch again. A reply that
+			// arrives after the timeout is still saved; goHome then does nothing.
 			userInfo.setPassword((String) result.getParams().get("pwd"));
 			DataManager.getInstance(this).saveUser(this, userInfo);
 			goHome();
@@ -126,4 +157,11 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending login timeout so it cannot fire for a splash that no longer exists.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
